When the owner taps an open record to register a user's name and that record's user id is missing or is not a valid number, the name dialog still opens, and confirming it throws an uncaught exception, so the typed name is lost. The owner should be told at once that this record cannot be registered. Records with a valid id must work as they do now.

The tap handler checks ownership, builds an EditDialog and only converts the record's user id inside `sure`, in the middle of the `editNick` call. `Integer.valueOf` throws NumberFormatException for null, for an empty string, for text such as "abc" and for a number beyond the int range. Nothing in that callback catches it, so the failure most likely takes the whole screen down. It also comes at the worst moment: the owner has already typed a name and pressed confirm. The existing comment states the hazard but leaves it open.

The smallest remedy would be a try/catch around the call in `sure`. I don't want that, because the owner would still be asked for a name that can never be sent. Whether the id is usable is already settled when the row is tapped, since the same `bean` supplies it then and later. So I convert the id right after the ownership check, show a toast and return if it fails, and let the dialog callback pass on the converted value. The conversion goes into a small private method, `parseUserId`, that returns null for anything unusable, which keeps the exception handling out of the nested listeners.

Take a record with user id "12". Today the dialog opens and confirming calls `editNick` with the typed name and 12; afterwards exactly the same happens, because the same `Integer.valueOf` does the conversion. Take a record with an empty id. Today the dialog opens, the owner types a name, and confirming throws. Afterwards the tap shows "该记录的用户编号无效，无法登记用户", no dialog appears and `editNick` is not reached. An id of "3000000000" is all digits but too large for an int, so it follows the same path as the empty one.

I keep the conversion strict. An id with a leading space fails today and will now be refused with the message; trimming it would mean guessing at what the record meant, and that is a separate decision. Null needs no check of its own, since `Integer.valueOf` reports it with the same exception. I also don't fall back to a default such as 0, because that could attach the name to the wrong user. The ownership check stays first, so a non-owner's tap still does nothing and never brings up the new message. The comment beside `editNick` about the exception stops being true there, so it gives way to one explaining the early check.

A test should pin down that a record with id "12" still opens the dialog and passes 12, the typed name, the position and the open type to the presenter. For null, "", "abc" and "3000000000" it should see the toast, no dialog and no `editNick` call. One more case should tap a bad record as a non-owner and expect silence. The id getter probably returns a String, as the present conversion and its comment imply, and `parseUserId` takes one accordingly.

@@ -166,13 +166,18 @@
                 if (!DomainFactory.getDomainService().isOwner()) {
                     return;
                 }
+                // Checked before the dialog opens, so the owner never types a name that cannot be
+                // sent for this record.
+                Integer userId = parseUserId(bean.getUserid());
+                if (userId == null) {
+                    showToast("该记录的用户编号无效，无法登记用户");
+                    return;
+                }
                 EditDialog editDialog = new EditDialog(OptWifiLockActivity.this);
                 editDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
                     @Override
                     public void sure(String result) {
-                        // The record's user id must be numeric, because Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        mPresenter.editNick(result, Integer.valueOf(bean.getUserid()), position, bean.getOpen_type());
+                        mPresenter.editNick(result, userId, position, bean.getOpen_type());
                     }
 
                     @Override
@@ -225,6 +230,19 @@
      * The refresh header's time label, found in getHeadView. It is null only until that runs.
      */
     private TextView mTvSvTime;
+
+    /**
+     * Converts the user id of an open record to a number. Returns null when the id is missing, is
+     * not a whole number or does not fit an int, so that the caller can tell the user.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which Integer.valueOf reports in the same way.
+            return null;
+        }
+    }
 
     private View getHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.swipehead, null, false);
